Attribute paths with empty segments, such as "", "a..b", ".a" or "a.b.", are never rejected. A trailing dot is dropped without notice, so "a.b." reads "a.b". Other empty segments make lookups fail in ways that look like a missing attribute, and writes create keys named by an empty string. A malformed path in an attribute definition should fail fast, with a message naming the path and the empty segment.

deepGet and deepSet both turn the dotted path into segments with pathString.split("\\."). That call has two quiet habits. It drops trailing empty strings, so "a.b." becomes just "a" and "b". Every other empty segment is kept and used as a real key. With {"a":{"b":1}}, deepGet on "a.b." returns 1 as if the dot were not there. On "a..b" it looks up the key "" under "a" and finds nothing, so it returns absent. getAttributeAccordingToDefinition then reports that as a MissingAttributeException for a required attribute, which blames the event rather than the path. deepSet with "a..b" builds {"a":{"":{"b":...}}}. An empty path reads or writes the key "". A path made only of dots splits into no segments at all, so deepSet does nothing and deepGet falls through to its last return.

The root cause is a single split with no checks, copied into both methods. I want one private helper that both use. It splits with a limit of -1 so trailing empty strings are kept, then throws IllegalArgumentException at the first empty segment. The message quotes the path and gives the segment's position and the total count, for example "Malformed attribute path "a..b": segment 2 of 3 is empty". With the old split, "a.b." gives no error and reads 1. With the new one it fails with "segment 3 of 3 is empty". An empty path gives "segment 1 of 1 is empty". A path of only dots now fails on its first segment instead of being silently ignored.

I considered raising MissingAttributeException or MalformedAttributeException for this. Both belong to a definition, and deepGet and deepSet only receive a path string. A malformed path is also a programming or schema error, not a fault in the incoming event. An unchecked IllegalArgumentException fits that. It also leaves the signatures alone, so the callers that pass definition.getPath() still compile unchanged. Valid paths produce exactly the segments they did before, so lookups and writes through them are unchanged.

Since the helper never returns an empty array, the loop in deepGet always returns on its last segment. The closing return Optional.absent() is still needed for the compiler. Its comment, which says it is reached for a path of only dots, becomes false and must say it is not reached. The deepGet javadoc gains a sentence about malformed paths. The deepSet javadoc notes that the check happens before the object is touched, which holds because the split happens before the loop.

Tests should pin down several things. deepGet and deepSet must throw for "", ".", ".a", "a." and "a..b", and the message must contain the path. deepSet must leave its object unchanged when it throws. Ordinary paths such as "a" and "a.b" must still read and write as the javadoc examples describe, including {"a":5} with "a.b"=1 becoming {"a":{"b":1}}.

@@ -85,10 +85,11 @@
 
     /**
      * Absent if any segment is missing, an intermediate node is not an object, or the leaf is JSON
-     * null. Example: {"a":{"b":1}} with "a.b" gives 1, and with "a.b.c" gives absent.
+     * null. Example: {"a":{"b":1}} with "a.b" gives 1, and with "a.b.c" gives absent. A path with an
+     * empty segment, such as "a..b" or "a.b.", throws IllegalArgumentException.
      */
     public static Optional<JsonNode> deepGet(ObjectNode node, String pathString) {
-        final String[] pathSplit = pathString.split("\\.");
+        final String[] pathSplit = splitPath(pathString);
         JsonNode currentNode = node;
 
         for (int pathIndex = 0; pathIndex < pathSplit.length; ++pathIndex) {
@@ -110,16 +111,35 @@
             }
         }
 
-        // Reached only when the split yields no segments, e.g. a path made only of dots.
+        // Not reached: splitPath always yields at least one segment, and the last one returns.
         return Optional.absent();
     }
 
     /**
+     * Splits a dotted path into its segments. An empty path, or one with an empty segment (leading,
+     * trailing or doubled dots), throws IllegalArgumentException naming the path.
+     */
+    private static String[] splitPath(String pathString) {
+        final String[] pathSplit = pathString.split("\\.", -1);
+
+        for (int pathIndex = 0; pathIndex < pathSplit.length; ++pathIndex) {
+            if (pathSplit[pathIndex].isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Malformed attribute path \"" + pathString + "\": segment " + (pathIndex + 1)
+                                + " of " + pathSplit.length + " is empty");
+            }
+        }
+
+        return pathSplit;
+    }
+
+    /**
      * Creates missing intermediate objects and replaces non-object intermediates. Example: {"a":5}
-     * with "a.b"=1 becomes {"a":{"b":1}}. It changes object in place and returns it.
+     * with "a.b"=1 becomes {"a":{"b":1}}. It changes object in place and returns it. A path with an
+     * empty segment throws IllegalArgumentException before object is changed.
      */
     public static ObjectNode deepSet(ObjectNode object, String pathString, JsonNode value, final ObjectMapper objectMapper) {
-        final String[] pathSplit = pathString.split("\\.");
+        final String[] pathSplit = splitPath(pathString);
         ObjectNode currentNode = object;
 
         for (int pathIndex = 0; pathIndex < pathSplit.length; ++pathIndex) {
